The color picker loses what the user has done whenever it is recreated, for example on rotation. A color the user tapped in the grid snaps back to whatever the calling intent preselected, or to nothing, which leaves both buttons disabled again. A color the user edited in the grid is lost as well. The picker should come back in the state the user left it: the same cell selected, the same colors in the grid, and the buttons enabled exactly when a color is selected. A fresh start with no earlier state should keep working as it does now.

Today onCreate builds its whole state from the intent every time it runs. It reads resId, then reads the optional "color" extra. It creates a fresh ColorPickerAdapter and, when a color was passed, scans the first 20 adapter colors for an exact match to set selectedPosition and selectedIndex. Then it wires up the grid and the two buttons, and disables both buttons when selectedIndex is still -1. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is the cause of the problem. Elsewhere in the program the item listener changes the selection at run time by writing pickerActivity.selectedIndex and colorAdapter.selectedPosition, and the dialog listener replaces the color at selectedIndex in adapter.colors. When the system destroys and recreates the activity, all of that lives only in fields of the old instance. The new instance starts with selectedIndex at its initializer value of -1, a brand-new adapter, and the intent it was first launched with.

Take two examples. The caller passes a color equal to entry 5 and the user then taps entry 2. Before rotation selectedIndex is 2. After rotation the search runs again and finds 5, so the confirm button would return the wrong color. In the second example the caller passes no color and the user taps entry 3. After rotation selectedIndex is -1, nothing is highlighted and both buttons are disabled, although the user has already chosen. Any color edited through the dialog is also probably gone, because the adapter constructor most likely loads its colors from stored settings or defaults, and those are written only by the confirm listener.

The fix is the platform's own mechanism. I override onSaveInstanceState to write selectedIndex and the current adapter colors into the bundle. In onCreate, when savedInstanceState is non-null, I restore from it instead of running the intent search. The colors go in as an int array built from colorAdapter.colors, using the same Integer cast and intValue call the search loop already uses. The index goes in as a plain int. I keep both keys in private constants so the save side and the restore side cannot drift apart.

I also considered writing the selection back into the intent with setIntent, so the existing search would find it again. That does not work well. The search matches by color value, so it cannot tell apart two cells that hold the same color, and it cannot carry edited colors. It also scans only 20 entries, and it would misreport a recreated picker to anything that later reads the intent. Saving the index and the colors directly is exact and leaves the intent as the caller sent it.

Restoring goes into its own small method so that onCreate stays readable. The branch reads: if there is saved state, restore it; otherwise, if a color was passed, search as before. The fresh-start path is therefore untouched, and the search loop with its bound of 20 and first-match rule stays exactly as it is. The restore writes saved colors back with colors.set, which the dialog listener already calls on that list. It copies only up to the shorter of the saved array and the adapter's list, so a change in the number of adapter colors between save and restore cannot cause an index error. The restored index is checked against colors.size(). Anything negative or past the end becomes -1, and the same value is written to both selectedIndex and colorAdapter.selectedPosition, just as the item listener keeps the two in step.

Because the restore happens before the buttons are created, the existing checks on selectedIndex need no change. A restored selection enables both buttons and a restored -1 disables them. So after rotation in the first example the cell at 2 is highlighted and confirm returns entry 2's color through colors.get(selectedIndex). In the second example index 3 comes back and the buttons are live. The adapter is set on the grid after the restore, so the grid draws the restored colors and highlight on its first pass.

There is one edge case in saving. When resId is missing, onCreate calls finish and returns before the adapter exists. A finishing activity normally is not asked to save state, but if it were, reading colorAdapter.colors would fail. So onSaveInstanceState calls super first and returns early when colorAdapter is null. If a bundle from such an instance ever came back, onCreate would again finish on the missing resId before reaching the restore, so that case is closed on both sides. The saved keys are internal to this activity's instance state and touch neither the intent extras nor the stored preferences, so callers and saved settings are unaffected.

Several comments have to follow the behaviour. The header says the buttons start disabled unless a preselection was found. It now needs to say they start disabled unless a color is selected, and that recreation restores the selection and edited colors. The note on the "color" extra must also say the search is skipped when saved state exists. The remark above the confirm button should speak of a selection that is either preselected or restored.

A test should pin down the following. After selecting index 3 and saving state into a bundle, a recreated activity has selectedIndex 3 and colorAdapter.selectedPosition 3, and both buttons are enabled, even when the intent carries a color that matches entry 0. A changed color at some index survives the round trip. A bundle with an out-of-range index yields -1 with both buttons disabled. Without a bundle, the existing expectations still hold, such as selectedIndex 0 for a color matching the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of colors for the caller to choose from. The caller must pass resId, which both
  * button listeners receive, and may pass the current color to preselect. The confirm and cancel
- * buttons start disabled unless a preselection was found, and both are handed to the grid's item
- * listener.
+ * buttons start disabled unless a color is selected, and both are handed to the grid's item
+ * listener. When the activity is recreated, for example after a rotation, the selection and any
+ * colors edited in the grid are restored instead of being read from the intent again.
  */
 package com.selsara.cai;
 
@@ -22,6 +23,10 @@
 public final class ColorPickerActivity extends Activity {
 
     public static final int RESERVED = 0;
+
+    // Keys under which the selection and the grid colors survive recreation.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_COLORS = "colors";
 
     public GridView gridView;
     public ColorPickerAdapter colorAdapter;
@@ -45,12 +50,15 @@
             return;
         }
 
-        // -1 means no current color was passed; the search below runs only otherwise.
+        // -1 means no current color was passed; the search below runs only otherwise, and only
+        // when there is no saved state to restore.
         int selectedColor = intent.getIntExtra("color", -1);
 
         colorAdapter = new ColorPickerAdapter(this);
 
-        if (-1 != selectedColor) {
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else if (-1 != selectedColor) {
 
             colorAdapter.selectedPosition = -1;
 
@@ -76,7 +84,7 @@
 
         Button btnConfirm = (Button) findViewById(R.id.colorpicker_btn_ok);
 
-        // With no preselection both buttons start disabled.
+        // With no selection, preselected or restored, both buttons start disabled.
         if (-1 == selectedIndex) {
             btnConfirm.setEnabled(false);
         }
@@ -93,4 +101,46 @@
 
         gridView.setOnItemClickListener(new ColorPickerItemListener(this, resId, btnConfirm, btnCancel));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picker finished before building its adapter, so there is nothing to keep.
+        if (null == colorAdapter) {
+            return;
+        }
+
+        int count = colorAdapter.colors.size();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; ++i) {
+            colors[i] = ((Integer) colorAdapter.colors.get(i)).intValue();
+        }
+
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Puts back the colors and the selection saved before recreation. Saved colors replace the
+    // adapter's own only up to the shorter of the two lists, and an index that no longer fits
+    // the list falls back to no selection.
+    private void restoreState(Bundle state) {
+
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (null != colors) {
+            int count = Math.min(colors.length, colorAdapter.colors.size());
+            for (int i = 0; i < count; ++i) {
+                colorAdapter.colors.set(i, Integer.valueOf(colors[i]));
+            }
+        }
+
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= colorAdapter.colors.size()) {
+            index = -1;
+        }
+
+        selectedIndex = index;
+        colorAdapter.selectedPosition = index;
+    }
 }
